The volume-by-price overlay shows each band's share of the visible volume and colors the largest band, but it does not show where most of the trading took place. Users have to add up percentages by eye to find that price zone. Please mark the zone around the largest band that holds at least 70 percent of the visible volume, with a thin line across the chart at its upper and lower edge, in the existing maximum color. It should follow the visible range, appear only where the bands are drawn, and leave saved settings, band bars and percentage labels unchanged.

The layout pass already produces nearly everything this needs. By the end of onCalcXY every band has a pixel top and bottom, a volumeShare and an isMax flag, and maxValue holds the largest share, because isMax is set by comparing volumeShare with it. What is missing is any statement about several bands together. The chart can say which single band is largest, but not how far around it the bulk of the volume reaches.

That is a real gap for this kind of histogram. A largest band with 35 percent means one thing if its neighbours hold 25 and 20, and another if the rest is scattered over the whole range. The percentages on the bands contain the answer, but the reader has to do the sum, and has to do it again after every scroll or zoom because the bands are rebuilt from the visible bars.

I want one contiguous zone, since two edge lines can only describe a contiguous one. The natural rule is to start at the largest band and grow outwards one band at a time, always taking the neighbour with the larger share, until the running sum reaches 70. Sorting the bands by share and taking the biggest would reach 70 with fewer bands at times, but it could pick bands that do not touch, and then there would be no single upper and lower price to draw.

Take five bands over a range from 110 down to 100, with shares 5, 20, 35, 25 and 15 from the top. Today the result is five bars and one isMax flag on the third band. With the new step the zone starts at index 2 with 35. The neighbours hold 20 above and 25 below, so it takes index 3 and reaches 60. Now 20 above beats 15 below, so it takes index 1 and stops at 80. The zone is index 1 to 3, and the lines sit at the prices 108 and 102.

The sum passes 70 rather than landing on it, and that is intended: bands are indivisible here, so the promise is at least 70 percent. With few bands the zone is coarse, and a user who wants a finer one raises the band count that setting 0 already holds. Interpolating inside a band would suggest a precision that the bars do not have.

Empty bands need care. Consider shares 0, 0, 50, 0 and 50. The first largest band is index 2, and both neighbours hold 0. The tie goes upwards, so the growth walks through indices 1 and 0, finds nothing, then goes down through 3 to 4 and reaches 100. Without a correction the zone would cover the whole chart, including two empty bands at the top. I therefore pull each end back while its band has a share of 0, which gives index 2 to 4. The empty band at index 3 stays, because it lies between two that count.

Ties for the largest band also need a rule, since isMax compares for exact equality and can be true on several bands. I start from the first one from the top. That choice is arbitrary but deterministic, and it agrees with preferring the upper neighbour when shares are equal. The same layout then always gives the same lines, so they do not jump between redraws.

With no visible volume the largest share is 0, and then isMax is true for any band whose share is 0. Starting from isMax alone would therefore invent a zone out of nothing. The new step first resets both indices to a marker for no zone and returns when the largest share is not above 0, and the drawing returns on that marker. The reset also matters when a chart scrolls from bars with volume to bars without, because the old indices would otherwise survive.

I keep the result as two indices in this class instead of a flag on each band. A flag would sit well next to isMax, but the band class lives elsewhere, and two numbers describe a contiguous run completely. They are set in the same pass that fills the bands, so they always refer to the list they were computed from. The work belongs in onCalcXY and not in drawing, because the result changes only when the bands do.

For drawing I use thin filled rectangles and not stroked lines. A stroke would need a width on chartCommonPaint, which looks like a paint shared with other drawing, and I would have to restore it. The upper line occupies the first two pixels of the zone's top band and the lower line the last two pixels of its bottom band, so both stay inside the zone even when it touches the edge of the chart. They run from chartRect.left to chartRect.right, because an edge that ended with the bar would be hard to compare with recent prices.

The order matters too. I draw the edges just before the loop over the bands, so that the bars and percentages land on top and a narrow band does not have its label crossed by a line. It also means that the loop is still the last thing to touch the paint. The loop has to choose its own color and alpha for each band, which it must already do to give bands different colors; I will check that before relying on it. The call sits after the mode check, so the lines appear only in setting mode 1, like the bands.

The color is the existing maximum color, which fits because the zone is built around the largest band. A separate color, or a setting for the 70 percent, would mean more entries in the default settings. The initializer registers that default list for the volume profile key, and saved settings probably depend on its length and order. That is too much risk for a first version, so the percentage is a constant and the settings list stays as it is.

A test should pin the zone for the two share lists above: index 1 to 3 for the first and 2 to 4 for the second. It should also cover a single band, where the zone is that band, a largest band that alone holds 70 percent or more, where nothing is added, and a range with no volume, where no zone exists. A case that hits exactly 70 is best built from one band, since shares summed in floating point may fall a hair short and pull in one more.

Finally, the comment at the top of the file describes what onCalcXY and onDrawBackground do, and it would be incomplete without the zone, so it has to mention the 70 percent rule and the two lines. The range handling in updateMaxMinValue needs nothing, since the zone is derived from the finished bands and never from the closes directly. Callers see no new method and no changed signature; the only visible difference is the pair of lines.

@@ -3,9 +3,11 @@
  * horizontal bands, and each band's bar length shows the share of visible volume whose bars closed
  * inside it. Nothing is computed when data arrives; onCalcXY rebuilds the bands on each layout
  * pass from the bars between startIndex and endIndex and from the range that updateMaxMinValue
- * took from their closes. onDrawBackground then fills the bands and writes their percentages, but
- * only in setting mode 1. Setting 0 holds the band count and settings 1 to 3 hold the base,
- * current and maximum colors.
+ * took from their closes. The same pass finds the value area: the run of neighbouring bands around
+ * the largest one that together hold at least 70 percent of the visible volume. onDrawBackground
+ * then draws a line at both edges of the value area, fills the bands and writes their percentages,
+ * but only in setting mode 1. Setting 0 holds the band count and settings 1 to 3 hold the base,
+ * current and maximum colors; the value area lines use the maximum color.
  */
 package fcl.garnetec.overlay;
 
@@ -38,6 +40,21 @@
     private static final int BUCKET_PARAM_COUNT = 3;
     private static final int PARAM_INDEX_ONE = 1;
     private static final int PARAM_INDEX_TWO = 2;
+
+    /**
+     * Percentage of the visible volume that the value area has to hold.
+     */
+    private static final double VALUE_AREA_SHARE = 70;
+    private static final float VALUE_AREA_LINE_WIDTH = 2;
+    private static final int VALUE_AREA_LINE_ALPHA = 160;
+    private static final int NO_VALUE_AREA = -1;
+
+    /**
+     * Positions in buckets of the highest and the lowest band of the value area, both inclusive.
+     * Both are NO_VALUE_AREA while no visible bar has volume.
+     */
+    private int valueAreaUpperIdx = NO_VALUE_AREA;
+    private int valueAreaLowerIdx = NO_VALUE_AREA;
 
     /**
      * Left empty because the bands depend only on the visible range and are derived at layout
@@ -148,6 +165,9 @@
             // Exact equality marks the band or bands holding the largest share; ties mark several.
             currentBucket.isMax   = currentBucket.volumeShare == maxValue;
         }
+
+        // Needs the shares and the isMax flags of all bands, so it comes last.
+        updateValueArea(maxValue);
     }
 
     @Override
@@ -168,6 +188,9 @@
 
         chartCommonPaint.setTextSize(chartTextSize);
         chartCommonPaint.setTypeface(Typeface.create((String)null, Typeface.BOLD));
+
+        // Drawn before the bands so that the percentages stay readable on top of the lines.
+        drawValueAreaEdges(canvas, maxColorIdx);
 
 
         for (int bucketIdx = 0; bucketIdx < (int) settings.get(0).value; bucketIdx++)
@@ -216,6 +239,28 @@
 
     }
 
+    /**
+     * Draws one thin line across the chart at the top and one at the bottom of the value area.
+     * Both lines lie inside the area, so they stay visible when it reaches the chart's edge.
+     */
+    private void drawValueAreaEdges(Canvas canvas, int colorIdx)
+    {
+        if (valueAreaUpperIdx == NO_VALUE_AREA) return;
+
+        float upperEdge = buckets.get(valueAreaUpperIdx).top;
+        float lowerEdge = buckets.get(valueAreaLowerIdx).bottom;
+
+        chartCommonPaint.setSubChartColor(colorIdx);
+        chartCommonPaint.setSubChartAlpha(VALUE_AREA_LINE_ALPHA);
+
+        canvas.drawRect(new RectF(chartRect.left, upperEdge
+                            , chartRect.right, upperEdge + VALUE_AREA_LINE_WIDTH)
+                        , chartCommonPaint);
+        canvas.drawRect(new RectF(chartRect.left, lowerEdge - VALUE_AREA_LINE_WIDTH
+                            , chartRect.right, lowerEdge)
+                        , chartCommonPaint);
+    }
+
     @Override
     public void onDrawSettingBox(Canvas canvas, float left, float top)
     {
@@ -321,4 +366,54 @@
                 dataIdx <= endIndex; dataIdx++)
             maxMin.apply(valueInfoList.get(dataIdx).close);
     }
+
+    /**
+     * Starts at the largest band and keeps adding the neighbour with the larger share until the
+     * run holds VALUE_AREA_SHARE percent. Equal neighbours are resolved upwards, and of several
+     * largest bands the highest one is the start.
+     */
+    private void updateValueArea(double maxShare)
+    {
+        valueAreaUpperIdx = NO_VALUE_AREA;
+        valueAreaLowerIdx = NO_VALUE_AREA;
+
+        // Without visible volume there is no largest band to start from.
+        if (maxShare <= 0) return;
+
+        int lastIdx  = buckets.size() - 1;
+        int upperIdx = 0;
+        while (!buckets.get(upperIdx).isMax)
+            upperIdx++;
+
+        int lowerIdx     = upperIdx;
+        double areaShare = maxShare;
+
+        while (areaShare < VALUE_AREA_SHARE && (upperIdx > 0 || lowerIdx < lastIdx))
+        {
+            // -1 is below any real share, so a side that has run out of bands is never chosen.
+            double shareAbove = upperIdx > 0 ? buckets.get(upperIdx - 1).volumeShare : -1;
+            double shareBelow = lowerIdx < lastIdx ? buckets.get(lowerIdx + 1).volumeShare : -1;
+
+            if (shareAbove >= shareBelow)
+            {
+                upperIdx--;
+                areaShare += shareAbove;
+            }
+            else
+            {
+                lowerIdx++;
+                areaShare += shareBelow;
+            }
+        }
+
+        // Empty bands crossed in search of volume do not belong at the edges. The largest band is
+        // never empty, so both loops stop there at the latest.
+        while (buckets.get(upperIdx).volumeShare == 0)
+            upperIdx++;
+        while (buckets.get(lowerIdx).volumeShare == 0)
+            lowerIdx--;
+
+        valueAreaUpperIdx = upperIdx;
+        valueAreaLowerIdx = lowerIdx;
+    }
 }
